Building the balls of one draw converts the same number strings to integers again and again, and it works out the per-ball flags in two separate copies that must be kept in step by hand. The limits 6 and 11 and the flag values -100, -200 and -300 are repeated as bare numbers, so a rule change is easy to apply to only some of the balls. Each draw should be converted once, and every ball should follow one set of rules. Parsed results, their order and the exceptions for malformed draws must stay as they are.

The need lies in how one draw string becomes a list of BallResult. parseLine splits the string and passes the whole list of string segments to parseRow, once for each index. Because parseRow receives strings, it and compareFirstLast have to convert them again before they can calculate anything.

The amount of repetition is easy to count for a draw with the segments 3, 8, 11, 1 and 5. At index 0, parseRow converts the first segment, then sumBy converts all five, and then compareFirstLast converts positions 0 and 4. That makes eight conversions for the first ball. The other four balls need one each, so the draw costs twelve conversions for five numbers.

The cost is small for one draw, and I do not claim that anybody notices it. The greater problem is the structure it produces. Since the integers never exist as one list, there is no clear point at which the draw counts as read, and both parseRow and compareFirstLast have to take strings and repeat toInt.

The second weakness is the duplicated ball rule. parseRow computes compareWithCode(first, 6, 11) and resultEqualCode(first, 11) inside the index == 0 branch, and then again after it. If a maintainer changes the threshold 6 in one of these places only, the first ball follows a different rule from the rest of the row. Nothing would fail at compile time, and the resulting table would merely look slightly odd.

The third weakness is readability. setValues takes ten positional arguments, and the last call passes seven literal -1 values in a row. The values -100, -200 and -300 also appear as bare returns in compareFirstLast and compareWithCode. A reader has to count positions to learn which slots belong to the ball and which belong to the draw.

I therefore want three clear steps. First the segments are converted into a List<Int>. Then the flags that depend on the whole draw are calculated from that list. Finally a single function builds any ball from its number and a set of draw flags. Balls after the first receive a shared set in which every draw flag is -1, so the same setValues call serves both cases.

A smaller alternative is to keep parseRow with its two branches and change only its parameter from strings to integers. That would cure the repeated conversion but leave the two copies of the ball rule, which I consider the worse half of the problem. Another alternative is to let parseRow build a plain ball and then overwrite the first one with a second setValues call. That works too, but it writes the same object twice and again spreads the ten positions over two calls.

For the draw flags I prefer a small private class with four named fields to an IntArray. With an array, I would replace one set of unexplained positions with another. The class costs one extra object per draw with at least one number, while the set without flags is created once and shared. Its fields are read-only, so sharing it between balls is safe.

I also considered an IntArray for the numbers themselves, since it avoids boxing. A List<Int> keeps the code closer to what is there, because the sum and the index access read the same way. The lists are short and live only while one draw is being parsed, so boxing is not a reason to choose otherwise.

Malformed input deserves care, because it must fail as it does today. For the segments 3, x and 11, the present code converts the 3, and sumBy then reaches x and throws NumberFormatException. With the conversion done up front, the same segment x throws the same exception, still before any BallResult is obtained. For the purely numeric segments 3, 8 and 11, compareFirstLast reads position 4 of a three-element list and fails with an out-of-bounds exception, and it still does so afterwards. A short draw that also contains a bad segment keeps reporting the bad segment, because conversion comes first in both versions.

An empty segment list is the other boundary. At present the loop in parseLine does not run, and the result is an empty list. If I calculated the draw flags ahead of the loop, compareFirstLast would now fail for such a draw. So I calculate them only when the loop reaches index 0, which keeps the empty result.

Going back to 3, 8, 11, 1 and 5, the sum is 28. The first ball gets -300 from compareWithCode, because 3 is neither 11 nor at least 6, and -300 from compareFirstLast, because 3 is less than 5. The third ball gets -200, since the equality check comes before the threshold check. These values are identical under the new structure, but the strings are converted five times instead of twelve. Slots four to six hold -1 for every ball, and the last four slots hold -1 for every ball except the first.

The constants need restrained naming. The values -100 and -300 serve both helpers, with the meaning "at least" and "below", and -200 belongs to the exact match only, so one group of names covers them. I keep the numeric values untouched, since other code probably compares against them. parseResults120 keeps its signature, as do the other public functions, and the game table helper that calls isKnownCode with a play id is unaffected. The file comment does need to change, because it describes the route through parseRow.

A test should pin down the full slot values for 3, 8, 11, 1 and 5, including the -1 slots of the second to fifth balls. It should also cover a draw whose first number equals its fifth, such as 5, 2, 9, 4 and 5, where the comparison must give -100. Beyond that, I would test a non-numeric segment and a three-number draw for their exception types, and check that several draws come back in the order in which they are passed. BallResult.obtain probably hands out reused objects, so the test should read the values before it releases anything.

@@ -1,8 +1,9 @@
 /*
  * Turns raw draw strings into rows of BallResult and computes statistics over them.
- * parseResults120 maps each string through parseLine, which splits it into numbers and builds one
- * BallResult per number through parseRow. The first ball of each row also carries flags computed
- * from the whole draw. countHitsAndMisses then walks the parsed rows in order against
+ * parseResults120 maps each string through parseLine, which converts the draw to integers once and
+ * builds one BallResult per number through buildBall. The first ball of each row also carries the
+ * flags that readDrawFlags computes from the whole draw; the other balls get NO_DRAW_FLAGS.
+ * countHitsAndMisses then walks the parsed rows in order against
  * NumberRules.tripleSums. isKnownCode and pointForCode are separate lookups on integer codes.
  */
 package com.briderix.pie.ui.game.items
@@ -18,6 +19,25 @@
 
 object LotteryResultParser {
 
+    // Flag values that compareWithCode and compareFirstLast return
+    private const val FLAG_AT_LEAST = -100
+    private const val FLAG_EXACT = -200
+    private const val FLAG_BELOW = -300
+
+    // Fills a slot that carries no flag for the ball
+    private const val FLAG_NONE = -1
+
+    // Limits for a single ball
+    private const val BALL_THRESHOLD = 6
+    private const val BALL_EXACT_CODE = 11
+
+    // Limits for the sum of a draw and for the last digit of that sum
+    private const val SUM_THRESHOLD = 30
+    private const val LAST_DIGIT_THRESHOLD = 5
+
+    // Shared by every ball after the first
+    private val NO_DRAW_FLAGS = DrawFlags(FLAG_NONE, FLAG_NONE, FLAG_NONE, FLAG_NONE)
+
     /**
      * Builds one BallResult per split segment, keeping segment order; index 0 of the returned list
      * holds the draw-level flags.
@@ -25,58 +45,56 @@
     @JvmStatic
     private fun parseLine(raw35: String): MutableList<BallResult> {
         val result = mutableListOf<BallResult>()
-        val segments = raw35.splitNumbers()
-
-        for (index in 0 until segments.size) {
-            val item = parseRow(segments, index)
-            result.add(item)
-        }
-        return result
-    }
-
-    // Only the first ball also carries the flags derived from the whole draw
-    @JvmStatic
-    private fun parseRow(s5: List<String>, index: Int) : BallResult {
         // toInt throws NumberFormatException on a non-numeric segment; nothing in this object
         // catches it.
-        val first = s5[index].toInt()
-        // Example for segments 3, 8, 11, 1, 5: the sum is 28, compareWithCode(3, 6, 11) gives
-        // -300, and compareFirstLast gives -300 because 3 < 5.
-        if (index == 0) {
-
-            val localSum = s5.sumBy { s -> s.toInt() }
-            val flags = compareWithCode(first, 6, 11)
-            val firstFalg = compareFirstLast(s5)
-            val centerLFlag = NumberUtils.lastDigit(localSum)
-            val sumEven2 = ZodiacStats.resultParityCode(localSum)
-            val sumBE30 = RaceScores.scoreAtLeast(localSum, 30)
-            val centerFlag =
-                RaceScores.scoreAtLeast(centerLFlag, 5)
-            val lhdFlag = ZodiacStats.resultEqualCode(first, 11)
-            val b = BallResult.obtain()
-            b.setValues(
-                first,
-                flags,
-                lhdFlag,
-                -1,
-                -1,
-                -1,
-                firstFalg,
-                centerFlag,
-                sumEven2,
-                sumBE30
-            )
-
-            return b
-        }
-
-        val flags = compareWithCode(first, 6, 11)
-        val lhdFlag = ZodiacStats.resultEqualCode(first, 11)
+        val numbers = raw35.splitNumbers().map { it.toInt() }
+
+        for (index in numbers.indices) {
+            // Read inside the loop, so that a draw without numbers still gives an empty row
+            val drawFlags = if (index == 0) readDrawFlags(numbers) else NO_DRAW_FLAGS
+            result.add(buildBall(numbers[index], drawFlags))
+        }
+        return result
+    }
+
+    /**
+     * Computes the flags that depend on the whole draw. Example for 3, 8, 11, 1, 5: the sum is 28,
+     * and compareFirstLast gives -300 because 3 < 5.
+     */
+    @JvmStatic
+    private fun readDrawFlags(numbers: List<Int>): DrawFlags {
+        val sum = numbers.sum()
+        val lastDigit = NumberUtils.lastDigit(sum)
+        return DrawFlags(
+            compareFirstLast(numbers),
+            RaceScores.scoreAtLeast(lastDigit, LAST_DIGIT_THRESHOLD),
+            ZodiacStats.resultParityCode(sum),
+            RaceScores.scoreAtLeast(sum, SUM_THRESHOLD)
+        )
+    }
+
+    /**
+     * Applies the same ball rules to every position of the draw; only drawFlags differs between
+     * the first ball and the others.
+     */
+    @JvmStatic
+    private fun buildBall(number: Int, drawFlags: DrawFlags): BallResult {
+        val flags = compareWithCode(number, BALL_THRESHOLD, BALL_EXACT_CODE)
+        val lhdFlag = ZodiacStats.resultEqualCode(number, BALL_EXACT_CODE)
         val ball = BallResult.obtain()
-        // For every ball after the first, all draw-level slots hold -1.
-        ball.setValues(first, flags, lhdFlag, -1, -1, -1, -1, -1, -1, -1)
+        ball.setValues(
+            number,
+            flags,
+            lhdFlag,
+            FLAG_NONE,
+            FLAG_NONE,
+            FLAG_NONE,
+            drawFlags.firstLast,
+            drawFlags.lastDigitSize,
+            drawFlags.sumParity,
+            drawFlags.sumSize
+        )
         return ball
-
     }
 
     /**
@@ -84,11 +102,11 @@
      * first number is at least the fifth, and -300 otherwise.
      */
     @JvmStatic
-    private fun compareFirstLast(raw35: List<String>): Int {
-        if (raw35[0].toInt() >= raw35[4].toInt()) {
-            return -100
-        }
-        return -300
+    private fun compareFirstLast(numbers: List<Int>): Int {
+        if (numbers[0] >= numbers[4]) {
+            return FLAG_AT_LEAST
+        }
+        return FLAG_BELOW
     }
 
     /**
@@ -98,12 +116,12 @@
     @JvmStatic
     private fun compareWithCode(curNumber: Int, threshold: Int, code: Int): Int {
         if (curNumber == code) {
-            return -200
+            return FLAG_EXACT
         }
         if (curNumber >= threshold) {
-            return -100
-        }
-        return -300
+            return FLAG_AT_LEAST
+        }
+        return FLAG_BELOW
     }
 
     /**
@@ -181,4 +199,12 @@
         }
         return stats
     }
+
+    /** Flags derived from a whole draw, in the order of the last four BallResult slots. */
+    private class DrawFlags(
+        val firstLast: Int,
+        val lastDigitSize: Int,
+        val sumParity: Int,
+        val sumSize: Int
+    )
 }
